`startScroll()` in `Marquee3TextView` is unreliable. Calling it on a view that is already scrolling makes the text run faster with each call. On a view with auto-start off, a call made before layout, or while the text still fits, is silently forgotten. Repeated calls should keep the normal speed and position, and an early call should take effect once the laid-out text overflows.

`startScroll` has two separate weaknesses. It returns when `textView.measuredWidth <= width`, and only after that check does it set `autoStart = true`. It then calls `postFrameCallback(scrollFrameCallback)` without checking whether that callback is already queued. The callback probably reposts itself on each frame, because one call to `startScroll` is enough to keep the text moving. A second call therefore leaves two entries in the queue, and both of them move the text.

The early return matters for a view whose `autoStart` is off. Before the first layout, `textView.measuredWidth` and `width` are both 0, so `0 <= 0` holds and the method returns with `autoStart` still false. `requestLayout` attaches its restart listener only when `autoStart` is true, so the layout that is already pending has no listener either. The request is lost even if the text later measures 800 in a view 300 wide. With the new order, the same call first sets `autoStart`, sees `isLayoutRequested`, and registers the restart listener. It still returns at `0 <= 0`, but once the copy has been laid out the listener calls `restart()`, and this time 800 is compared with 300. For the duplicate case, take a view that is already scrolling. Today a second call gives two steps per frame and a third call gives three. With the callback removed just before it is posted, there is one entry after any number of calls.

Moving the assignment above the width check is not enough on its own, because it only helps layouts requested afterwards. Calling `requestLayout()` from `startScroll` would cover the pending layout, but it would also force a layout pass on views that are already settled. I prefer to move the listener registration into a private helper that both methods use. For the duplicate, calling `restart()` from `startScroll` is not an option, since the listener's own `restart()` presumably leads back into `startScroll`. It would also send the text back to its starting position, whereas removing only the callback leaves the position alone.

The helper is called from `startScroll` only when `autoStart` was off. When it was already on, `requestLayout` has registered a listener for the pending layout, so a second one would be redundant. One consequence is visible to callers: after `startScroll` on text that fits, `autoStart` now stays on, so a longer text set later begins to scroll. That is what the caller asked for, and the KDoc should say so. `NewsTopicBannerHolder` calls `startScroll()` directly on its title view, so both cases matter there, while code that calls `stopScroll()` immediately before `startScroll()` should see the same speed as before.

A test should call `startScroll` twice on an overflowing view and check that the text advances by a single step per frame without jumping back. Another should turn `autoStart` off, call `startScroll` before layout, and check that scrolling begins after layout. A third should check that text that fits stays still until a longer text replaces it.

@@ -187,35 +187,50 @@
     }
 
     /**
+     * While autoStart is on, scrolling restarts once the copy has been laid out again.
+     */
+    override fun requestLayout() {
+        if (autoStart) {
+            restartAfterLayout()
+        }
+        super.requestLayout()
+    }
+
+    /**
      * Each call adds a one-shot listener. After the copy's next layout change it resets the offset
      * to 0, restarts scrolling and removes itself.
      */
-    override fun requestLayout() {
-        if (autoStart) {
-            // 等 TextView 完成布局后重新开始滚动
-            textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    restart()
-                    textView.removeOnLayoutChangeListener(this)
-                }
-            })
-        }
-        super.requestLayout()
-    }
-
-    /**
-     * This depends on measured widths, and text that fits never posts a callback. Setting
-     * autoStart makes later layout requests restart the scroll.
+    private fun restartAfterLayout() {
+        // 等 TextView 完成布局后重新开始滚动
+        textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                restart()
+                textView.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * This depends on measured widths, and text that fits never posts a callback. autoStart is set
+     * even then, so the scroll starts after a later layout in which the text overflows.
      */
     fun startScroll() {
+        if (!autoStart) {
+            autoStart = true
+            // A layout requested while autoStart was off has no restart waiting for it.
+            if (isLayoutRequested) {
+                restartAfterLayout()
+            }
+        }
         if (textView.measuredWidth <= width) {
             return
         }
-        autoStart = true
         updateRefreshRate()
+        // The callback reposts itself, so a second queued entry would double the speed.
+        Choreographer.getInstance().removeFrameCallback(scrollFrameCallback)
         Choreographer.getInstance().postFrameCallback(scrollFrameCallback)
     }
 
